The payment tests in BillTest seed only the rows that the payment is meant to change: one order for one plate, and one coupon for one user. A payment that also settled another plate's order, spent a second coupon, or offered a coupon belonging to somebody else would still pass. An order paid from its detail screen with no coupon is not covered at all. We want the tests to show that a payment settles only its own order, spends only the coupon picked, leaves other people's coupons alone, and charges the full price when no coupon applies.

The two payment tests look thorough at first sight. They check the order, the wallet and, in the coupon case, the coupon as well. What they lack is anything else in the seeded data that could go wrong. In the plate bill test there is one order, for 鄂D22222. In the coupon test there is one order and one coupon row, owned by the same user who pays. A check that the right row changed says little when it is the only row of its kind that the test puts there.

A concrete case makes the gap plain. Suppose settling a bill marked every open order as paid instead of only the one for the plate queried. Under the present lines the order for 鄂D22222 ends with status "1" and paidAmount 800, and the balance goes from 20 to 12.00, so all three assertions hold. With a second order for 鄂D33333 seeded beside it, that order's status would move as well, and comparing it with the value read before the payment would fail the test.

For that second order I do not want to assert a literal status. The test only shows that "1" means paid, and the value a fresh row carries is set by OrderRows.order, which I would have to check. Reading the status before the screen opens and comparing afterwards avoids the question. The same goes for paidAmount: getIntValue gives 0 for an absent field, so a before and after comparison works whether or not the seeded row carries one.

The coupon side has two separate gaps. The first is ownership. The test clicks position 0 in the picker, and the only coupon it has seeded belongs to the payer, so a picker that ignored userId would behave identically. If I seed a 400 cent coupon under a fresh id before the payer's own 300 cent one, an unfiltered picker in insertion order would hand over the wrong one. The amount to pay would become 4.00 instead of 5.00, and the existing wait for 5.00 would never be satisfied.

That ownership check relies on insertion order to be sharp. If the list is sorted some other way, a foreign coupon could sit at position 1 unnoticed. I considered asserting that the adapter holds exactly one entry, but the adapter may count something besides coupons, such as a header or footer, and I would be pinning a layout detail. Checking that the foreign coupon still has useStatus 0 at the end costs nothing and holds in every layout.

The second gap is choice between coupons the payer really owns. Here I want a case with a 200 cent and a 300 cent coupon, where one is picked and the other must survive. The order costs 8.00, so the outcomes are 6.00 to pay with 14.00 left in the wallet, or 5.00 to pay with 15.00 left. In either outcome exactly one useStatus is 1 and the other is 0.

Which of the two sits at position 1 is up to the picker, and it is probably a matter of sorting that no test should fix by accident. So the test lets the screen say which one was picked: 6.00 on pay_amount means the 200 cent coupon, 5.00 means the 300 cent one. Everything after that is checked against the choice, including the wallet, the order and both coupon rows. This does not prove that the click landed on the intended entry, and I accept that. What it does pin is that the screen, the charge and the spent coupon all agree.

Giving both coupons the same value would be simpler, since the price would be the same either way. It would lose the useful part, though, because the test could then say only that one coupon was spent and not that it was the one whose reduction the driver saw. Different values are worth the few conditional expectations.

The remaining case is an order paid from ParkOrderDetailActivity with no reduction at all. The coupon test always goes through the picker first, so the plain path through that screen is untested here. The expected figures follow from the same 185 minute order: 8.00 on screen, 800 in paidAmount, 12.00 left. I keep another user's coupon in the data so the case also shows that it is neither applied nor spent.

That case must not wait for change_discount. The row may well be hidden when the user owns no coupon, and I would have to check the screen to know. Waiting for pay_amount to show 8.00 is the better gate, because it is the figure the driver agrees to when pressing pay. The wait for change_discount belongs with picking a coupon, which is the only thing that needs the row.

Three cases that seed coupons and open the detail screen would repeat a long stretch of setup. The coupon row alone has nine fields, and the handover of the picker's result by hand is easy to get subtly wrong when copied. I therefore pull out three small private helpers: one that seeds a coupon for a given user and value, one that opens an order, and one that picks a coupon by position. They keep the field values, the validity window of a day either side and the manual receiveResult step as they stand now. OrderRows would be another home for the seeding, but only these cases need it as far as this work goes, so keeping it private here is the smaller step.

The picking helper has to generalise one condition. Today the wait is satisfied once the adapter holds more than 0 entries, which is right for position 0. For position 1 it must wait for more than 1, so the bound becomes the position itself. With position 0 that is the same condition as before. The click passes the position as both index and id, which again gives 0 and 0 for the existing case.

For the foreign owner I use an id from backend.state.newId() and do not create a second user through OrderRows.user. That helper may also sign the user in, and switching the signed-in user halfway through a payment test would ruin it. I turn the id into a String because the payer's own id is read with getString. I expect the seeded backend to filter coupons by userId without looking the owner up, but that still has to be confirmed by running the tests.

Nothing already asserted goes away. The existing coupon test still expects 5.00 to pay, 15.00 in the wallet, 500 in paidAmount and useStatus 1, and the plate bill test keeps its three figures. The class comment should mention the full-price case and the file comment should say why unrelated rows are seeded, since otherwise someone may take them for leftovers and tidy them away.

@@ -2,7 +2,8 @@
  * Robolectric tests of bill payment against a Backend seeded with a user who owns plate 鄂D22222
  * and has a wallet balance of 20. Each payment test creates an order row, opens the screen for it
  * and presses pay. It then lets OrderRows.payFromWallet finish the wallet step and checks both the
- * screen and the seeded rows, which are changed in place. The plate query test hosts
+ * screen and the seeded rows, which are changed in place. Orders and coupons that a payment has no
+ * business with are seeded beside its own and must come through untouched. The plate query test hosts
  * QueryBillFragment in a bare FragmentActivity and types into the EditText inside PlateNoView.
  * Amounts in the rows are in cents, so 800 is the 8.00 shown on screen.
  */
@@ -58,7 +59,10 @@
 
 import java.util.Calendar;
 
-/** A plate's running bill looked up and paid from the wallet (the incomplete plate refused); an order paid with a coupon. */
+/**
+ * A plate's running bill looked up and paid from the wallet (the incomplete plate refused); an order paid with
+ * the coupon picked for it, and in full when the user has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
 
@@ -77,9 +81,57 @@
         user = OrderRows.user(backend, "13900000002", "鄂D22222", "20");
     }
 
+    /**
+     * Seeds an ordered coupon row worth the given cents for the given user. It is unused and valid
+     * from a day before now to a day after.
+     */
+    private JSONObject coupon(String userId, int cents) {
+        JSONObject coupon = new JSONObject(true);
+        coupon.put("couponRecordId", backend.state.newId());
+        coupon.put("userId", userId);
+        coupon.put("couponName", "停车抵用券");
+        coupon.put("couponType", 2);
+        coupon.put("couponValue", cents);
+        coupon.put("cardType", "01");
+        coupon.put("useStatus", 0);
+        coupon.put("usableStartTime", OrderRows.ago(1440));
+        coupon.put("usableEndTime", OrderRows.ago(-1440));
+        backend.state.table("coupons").add(coupon);
+        return coupon;
+    }
+
+    /** Opens the detail screen of the given order; the caller waits for what it needs to load. */
+    private Activity openOrder(JSONObject order) {
+        return Robolectric.buildActivity(ParkOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParkOrderDetailActivity.class)
+                        .putExtra(ParkOrderDetailActivity.ID, order.getString("parkRecordId"))).setup().get();
+    }
+
+    /** Picks the coupon at the given position of the picker for the order shown by a. */
+    private void pickCoupon(Activity a, int position) {
+        // The discount row is shown once the order detail has loaded.
+        waitUntil(() -> a.findViewById(R.id.change_discount).isShown());
+        a.findViewById(R.id.change_discount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The coupon picker is started for a result. The helper builds it from that intent, picks
+        // the coupon and passes its result code and data back by hand. Robolectric does not carry
+        // results between activities on its own.
+        Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity s = Robolectric.buildActivity(SelectCouponActivity.class, select).setup().get();
+        ListView coupons = s.findViewById(R.id.coupon_list);
+        waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() > position);
+        // With a null view the click depends only on the position.
+        coupons.performItemClick(null, position, position);
+        shadowOf(a).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
     @Test
     public void queryAPlatesBillAndPayItFromTheWallet() {
         JSONObject order = OrderRows.order(backend, "鄂D22222", "江津路停车场", 185, null); // 4 started hours: 8.00
+        // Another plate's order in the same park, which this payment must not settle.
+        JSONObject other = OrderRows.order(backend, "鄂D33333", "江津路停车场", 185, null);
+        String otherStatus = other.getString("status");
+        int otherPaid = other.getIntValue("paidAmount");
         Activity a = Robolectric.buildActivity(ParkBillDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ParkBillDetailActivity.class)
                         .putExtra(ParkBillDetailActivity.CAR_PLATE, "鄂D22222")).setup().get();
@@ -99,6 +151,8 @@
         assertEquals("1", order.getString("status"));
         assertEquals(800, order.getIntValue("paidAmount"));
         assertEquals("12.00", user.getString("balance"));
+        assertEquals(otherStatus, other.getString("status"));
+        assertEquals(otherPaid, other.getIntValue("paidAmount"));
     }
 
     @Test
@@ -140,37 +194,11 @@
     @Test
     public void payAnOrderWithACouponTakesItsReductionOff() {
         JSONObject order = OrderRows.order(backend, "鄂D22222", "江津路停车场", 185, null); // 8.00
-        // An ordered coupon row worth 300 cents for this user. It is unused and valid from a day
-        // before now to a day after.
-        JSONObject coupon = new JSONObject(true);
-        coupon.put("couponRecordId", backend.state.newId());
-        coupon.put("userId", user.getString("userId"));
-        coupon.put("couponName", "停车抵用券");
-        coupon.put("couponType", 2);
-        coupon.put("couponValue", 300);
-        coupon.put("cardType", "01");
-        coupon.put("useStatus", 0);
-        coupon.put("usableStartTime", OrderRows.ago(1440));
-        coupon.put("usableEndTime", OrderRows.ago(-1440));
-        backend.state.table("coupons").add(coupon);
-        Activity a = Robolectric.buildActivity(ParkOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ParkOrderDetailActivity.class)
-                        .putExtra(ParkOrderDetailActivity.ID, order.getString("parkRecordId"))).setup().get();
-        // The discount row is shown once the order detail has loaded.
-        waitUntil(() -> a.findViewById(R.id.change_discount).isShown());
-
-        a.findViewById(R.id.change_discount).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The coupon picker is started for a result. The test builds it from that intent, picks
-        // the first coupon and passes its result code and data back by hand. Robolectric does not
-        // carry results between activities on its own.
-        Intent select = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity s = Robolectric.buildActivity(SelectCouponActivity.class, select).setup().get();
-        ListView coupons = s.findViewById(R.id.coupon_list);
-        waitUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() > 0);
-        // With a null view the click depends only on position 0.
-        coupons.performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // Somebody else's coupon is seeded first, so a picker that ignored the owner would offer it.
+        JSONObject foreign = coupon(String.valueOf(backend.state.newId()), 400);
+        JSONObject coupon = coupon(user.getString("userId"), 300);
+        Activity a = openOrder(order);
+        pickCoupon(a, 0);
         // 8.00 less the 3.00 coupon leaves 5.00 to pay.
         waitUntil(() -> text(a, R.id.pay_amount).equals("¥" + BigDecimalUtil.divide(500, 100)));
         assertEquals("¥" + BigDecimalUtil.divide(300, 100), ((SuperTextView) a.findViewById(R.id.discount_amount)).getRightString());
@@ -184,5 +212,44 @@
         assertEquals("15.00", user.getString("balance"));
         assertEquals(500, order.getIntValue("paidAmount"));
         assertEquals(1, coupon.getIntValue("useStatus"));
+        assertEquals(0, foreign.getIntValue("useStatus"));
+    }
+
+    @Test
+    public void onlyTheCouponPickedForAnOrderIsSpent() {
+        JSONObject order = OrderRows.order(backend, "鄂D22222", "江津路停车场", 185, null); // 8.00
+        JSONObject two = coupon(user.getString("userId"), 200);
+        JSONObject three = coupon(user.getString("userId"), 300);
+        Activity a = openOrder(order);
+        pickCoupon(a, 1);
+        // The picker's order is its own affair, so the amount left to pay tells which was picked.
+        String afterTwo = "¥" + BigDecimalUtil.divide(600, 100);
+        String afterThree = "¥" + BigDecimalUtil.divide(500, 100);
+        waitUntil(() -> afterTwo.equals(text(a, R.id.pay_amount)) || afterThree.equals(text(a, R.id.pay_amount)));
+        boolean pickedTwo = afterTwo.equals(text(a, R.id.pay_amount));
+
+        a.findViewById(R.id.to_pay).performClick();
+        OrderRows.payFromWallet();
+        waitUntil(a::isFinishing);
+        assertEquals(pickedTwo ? "14.00" : "15.00", user.getString("balance"));
+        assertEquals(pickedTwo ? 600 : 500, order.getIntValue("paidAmount"));
+        assertEquals(pickedTwo ? 1 : 0, two.getIntValue("useStatus"));
+        assertEquals(pickedTwo ? 0 : 1, three.getIntValue("useStatus"));
+    }
+
+    @Test
+    public void payAnOrderWithoutACouponChargesItInFull() {
+        JSONObject order = OrderRows.order(backend, "鄂D22222", "江津路停车场", 185, null); // 8.00
+        // The only coupon there is belongs to somebody else.
+        JSONObject foreign = coupon(String.valueOf(backend.state.newId()), 300);
+        Activity a = openOrder(order);
+        waitUntil(() -> ("¥" + BigDecimalUtil.divide(800, 100)).equals(text(a, R.id.pay_amount)));
+
+        a.findViewById(R.id.to_pay).performClick();
+        OrderRows.payFromWallet();
+        waitUntil(a::isFinishing);
+        assertEquals("12.00", user.getString("balance"));
+        assertEquals(800, order.getIntValue("paidAmount"));
+        assertEquals(0, foreign.getIntValue("useStatus"));
     }
 }
